The dialog helpers leave no trace of what they build. A question or warning dialog asked for with an unknown buttons code is shown with no buttons at all. Nothing reports that a button set could not be built, so a caller's listener simply never hears back and nobody knows why. The input dialog also gives no sign when the soft keyboard cannot be forced open. Please make these helpers report what they show, and flag these two quiet failure paths in the platform log so they can be diagnosed.

Today the question and warning helpers both go through `buildDialog`, which turns an integer `buttons` code into a set of buttons. The mapping is in two `if` blocks. Codes 1 and 4 give OK, with Cancel added for 4. Codes 2 and 3 give Yes and No, with a neutral Cancel added for 3. Any other value falls through both blocks, and the comment says so openly: the dialog gets no buttons and the footer is hidden. The dialog is still created and shown. The `resultListener` is passed in but never wrapped by any click listener, so no button can ever report a result through it. None of this is logged.

`showInputDialog` has a similar quiet path. It fetches the `InputMethodManager` from the context and, after showing the dialog, forces the soft keyboard open only if that manager is non-null. If the service lookup returns null, the user gets a text field with no keyboard, and nothing in the log explains why.

I want both paths to leave a warning in the platform log. I also want one debug line per dialog built, so a log capture shows which dialog appeared, with which title and which button set. The file already depends on the Android framework, so `android.util.Log` with a class-level tag is the natural tool. It needs one new import and nothing from outside the platform.

To make the buttons code readable in the log, I add a small private helper that names the button set for a code. It returns "OK", "Yes/No", "Yes/No/Cancel" or "OK/Cancel" for 1, 2, 3 and 4, and null for anything else. It mirrors the two `if` blocks exactly. `buildDialog` computes this name once and uses it twice: in the debug line, and as the test for the warning when it is null. I leave the existing `if` blocks alone rather than rewriting them as a switch on the same helper. That keeps the button construction, and its order of positive, negative and neutral, exactly as it is. The cost is that the helper and the blocks must be kept in step, so the helper's comment points at `buildDialog`.

The debug line should say whether it came from the question or the warning path. I could infer that from the icon id, but that ties the logging to drawable resources. Instead I pass a short kind string into `buildDialog`. Because the method is private, widening its signature touches only the two public helpers. Their own signatures stay the same, so every existing call from the calculator listeners, the team store and the other callers compiles as before and behaves as before.

In the icon branch, a non-positive icon id currently just skips `setIcon`. Both public helpers pass real drawables, so this branch is never hit. I add a debug line there anyway, because a missing icon is otherwise invisible. It is debug level, not a warning, since the comment presents hiding the icon as intended behaviour. The button comment gains a sentence saying that an unknown code is now logged as a warning, so it stays accurate.

I deliberately log only the title, never the message text. Messages can be long, and they are usually localized strings the caller already knows. The title is enough to find the dialog. I also add no logging to `show()` or to the click listeners. Those live in other classes, and the build step already records everything the caller chose.

Example: `showQuestionDialog(ctx, "Delete team", msg, 2, listener)`. Today it shows Yes and No with the question icon and logs nothing. With the new lines it logs at debug level: Building question dialog "Delete team" with buttons code 2 (Yes/No). It then shows exactly the same dialog. Second example: `showWarningDialog(ctx, "Warning", msg, 5, listener)`. Today it shows a warning dialog with no footer, and the listener is never called, silently. With the new lines the debug line reads "... with buttons code 5 (none)", followed by a warning: Unknown buttons code 5 for warning dialog "Warning"; no buttons are added and no button can report a result. The dialog itself is unchanged.

For the input dialog, a null `InputMethodManager` now produces a warning naming the title and saying the soft keyboard will not be forced open. The guarded `toggleSoftInput` call stays exactly as it is, and so does the returned `EditText`.

The edge cases are negative codes and 0, which the helper treats as unknown, the same as the `if` blocks do. A null title just prints as null in the string concatenation, with no exception. A test should pin down that codes 1 to 4 still produce the same buttons and the same result codes, 1, 0, 2, -1 and 0. It should also pin down that an unknown code still yields a shown dialog rather than an exception. The library test that drives `showInputDialog` on an activity probably runs under a framework shim where `Log` works. That still has to be checked, because plain local unit tests without such a shim would fail on the first `Log` call.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,12 +19,35 @@
 import com.syrerix.pokedictlib.util.StringUtils;
 
 public class StyledDialog extends Dialog {
+    private static final String TAG = "StyledDialog";
+
     public StyledDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    // Names the button set for a buttons code, matching the sets built in buildDialog.
+    // Returns null for codes that buildDialog turns into a dialog without buttons.
+    private static String describeButtons(int buttons) {
+        switch (buttons) {
+            case 1:
+                return "OK";
+            case 2:
+                return "Yes/No";
+            case 3:
+                return "Yes/No/Cancel";
+            case 4:
+                return "OK/Cancel";
+            default:
+                return null;
+        }
+    }
+
     public static EditText showInputDialog(Context context, String title, final InputDialogCallback callback) {
         final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Log.d(TAG, "Showing input dialog \"" + title + "\"");
+        if (inputMethodManager == null) {
+            Log.w(TAG, "No InputMethodManager available; the soft keyboard will not be forced open for input dialog \"" + title + "\"");
+        }
 
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitle(title);
@@ -52,18 +76,29 @@
         return et;
     }
 
-    private static StyledDialog buildDialog(Context context, String title, int icon, String message, int buttons, final ResultListener resultListener) {
+    private static StyledDialog buildDialog(Context context, String kind, String title, int icon, String message, int buttons, final ResultListener resultListener) {
+        String buttonSet = describeButtons(buttons);
+        Log.d(TAG, "Building " + kind + " dialog \"" + title + "\" with buttons code " + buttons
+                + " (" + (buttonSet != null ? buttonSet : "none") + ")");
+
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         // Only a positive icon id is passed on; otherwise the builder hides the icon.
         if (icon > 0) {
             builder.setIcon(icon);
+        } else {
+            Log.d(TAG, "No icon for " + kind + " dialog \"" + title + "\" (icon id " + icon + "); the icon is hidden");
         }
 
         // Button sets by code: 1 gives OK (reports 1), and 4 adds Cancel (0). 2 gives Yes (2) and
         // No (-1), and 3 adds a neutral Cancel (0). Any other value leaves no buttons, so the
-        // footer is hidden.
+        // footer is hidden. Such a code is logged as a warning, since the dialog then offers no
+        // button to report a result.
+        if (buttonSet == null) {
+            Log.w(TAG, "Unknown buttons code " + buttons + " for " + kind + " dialog \"" + title
+                    + "\"; no buttons are added and no button can report a result");
+        }
         if (buttons == 1 || buttons == 4) {
             builder.setPositiveButton(StringUtils.getStringResource(context, "ok"), new PositiveClickListener(resultListener));
             if (buttons == 4) {
@@ -85,10 +120,10 @@
 
     public static void showQuestionDialog(Context context, String title, String message, int buttons, ResultListener resultListener) {
         // Example: buttons 2 shows Yes and No with the question icon, and a tap on No sends -1.
-        buildDialog(context, title, R.drawable.icon_dg_question, message, buttons, resultListener).show();
+        buildDialog(context, "question", title, R.drawable.icon_dg_question, message, buttons, resultListener).show();
     }
 
     public static void showWarningDialog(Context context, String title, String message, int buttons, ResultListener resultListener) {
-        buildDialog(context, title, R.drawable.icon_dg_warning, message, buttons, resultListener).show();
+        buildDialog(context, "warning", title, R.drawable.icon_dg_warning, message, buttons, resultListener).show();
     }
 }
